The behaviour we promise for edge effects below API 31 has no home of its own. How an effect is created, what a pull reports as consumed, what distance is reported and when a velocity is absorbed are each written inline beside an SDK check, in four separate methods. Nothing can exercise those older rules unless the SDK level itself is old, and reading or adjusting them means hunting through code for newer devices. Please gather the older behaviour in one place that package tests can call on any SDK level. Existing callers must see no difference on any version.

The API 31 side of this helper already has a home: `createEdgeEffect`, `onPull` and `getDistance` hand over to `EdgeEffectApi31.INSTANCE` when `SDK_INT` is at least `S`. The older side has none. Its rules sit in the other half of each version check: build a `CompatEdgeEffect`, apply the pull and report all of `deltaDistance` as consumed, report a distance of 0, and pass a velocity on only when the effect is finished. Together these four rules define how the helper behaves on older devices, yet no single spot states them.

This has two costs. The first is reading: in `onPull` the comment about behaviour before API 31 sits inside the API 31 branch, above a call it does not describe, and in `absorb` the two branches both call `onAbsorb` and differ only in a condition tucked into the `else if`. The second is testing. Because each older rule is fused to its SDK check, the only way to reach it is to make `SDK_INT` report an old level, so a test running at a newer level never touches it.

I want a counterpart to `EdgeEffectApi31` for the older levels, so I put the four rules into a nested `LegacyEdgeEffects` with static methods and no SDK checks. It is package-private because the point is to let tests in the package call it directly, while the public surface of `EdgeEffectHelper` gains nothing. The helper keeps only the choice of side, and each comment moves next to the code it explains. The header comment names both sides so a reader knows where to look.

A fuller alternative is an interface with two implementations, picked once and stored in a field. I decide against it. It needs a wrapper for the API 31 calls that `EdgeEffectApi31` already provides, and it replaces the direct `SDK_INT` comparisons, which lint understands, with an indirect dispatch that it probably does not follow as well. It also moves the decision from each call to construction time, a change in timing that brings no benefit here. Keeping the comparison in each method leaves the dispatch as plain as it is today.

Take a pull with `deltaDistance` 0.25 and `displacement` 0.5 below `S`. At present `onPull` applies it to the effect and returns 0.25; afterwards it goes through `LegacyEdgeEffects.pull`, which makes the same call and returns the same 0.25. For a velocity of 1200 on an older level, a finished effect receives `onAbsorb(1200)` and one still running receives nothing, both before and after. From `S` upwards, 1200 reaches `onAbsorb` whether or not the effect is finished, and that branch stays as it is.

The difference shows up at a newer level. On API 33, asking the helper for a distance always goes to `EdgeEffectApi31`, so the older answer is out of reach today. With the rules gathered, a test on that same level can call `LegacyEdgeEffects.getDistance` and get 0.0f, or call `pull` with 0.25 and check that 0.25 comes back.

The zero distance deserves care, because it looks like something to improve while the code is being moved. `EdgeEffectDrawNode` feeds the result of `getDistance` straight into `onPull` for the opposite effect, so a non-zero value on older devices would start pulling effects that now receive a pull of 0. I therefore keep the constant and say so in its comment. `onRelease` stays out of the new class as well: it chooses by whether the effect is a `CompatEdgeEffect`, not by SDK level, so it is not one of the version rules.

Tests should pin the older rules directly: `create` yields a `CompatEdgeEffect`, `pull` forwards both arguments and returns the delta unchanged, including a negative one, `getDistance` is 0 even after a pull, and `absorb` forwards the velocity only for a finished effect. A recording subclass of `EdgeEffect` is enough for the last three. One more check on each side of `S` through `INSTANCE` should confirm that the helper still picks the right path.

@@ -1,6 +1,6 @@
 /*
- * Chooses at each call, by SDK level, between the API 31 edge effect calls and the older
- * EdgeEffect or CompatEdgeEffect paths.
+ * Chooses at each call, by SDK level, between the API 31 edge effect calls in EdgeEffectApi31
+ * and the older EdgeEffect or CompatEdgeEffect paths gathered in LegacyEdgeEffects.
  */
 package unnamed;
 
@@ -16,24 +16,19 @@
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? EdgeEffectApi31.INSTANCE.create(context, null)
-                : new CompatEdgeEffect(context);
+                : LegacyEdgeEffects.create(context);
     }
 
     public final float onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Before API 31 the pull is applied and the whole deltaDistance is reported as
-            // consumed.
-            return EdgeEffectApi31.INSTANCE.onPullDistance(edgeEffect, deltaDistance, displacement);
-        }
-        edgeEffect.onPull(deltaDistance, displacement);
-        return deltaDistance;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? EdgeEffectApi31.INSTANCE.onPullDistance(edgeEffect, deltaDistance, displacement)
+                : LegacyEdgeEffects.pull(edgeEffect, deltaDistance, displacement);
     }
 
     public final float getDistance(EdgeEffect edgeEffect) {
-        // Older edge effects report a distance of 0 here.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? EdgeEffectApi31.INSTANCE.getDistance(edgeEffect)
-                : 0.0f;
+                : LegacyEdgeEffects.getDistance(edgeEffect);
     }
 
     public final float absorbWithVelocity(EdgeEffect edgeEffect, float velocity, float maxVelocity, Density2 density) {
@@ -52,8 +47,8 @@
     public final void absorb(EdgeEffect edgeEffect, int velocity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             edgeEffect.onAbsorb(velocity);
-        } else if (edgeEffect.isFinished()) {
-            edgeEffect.onAbsorb(velocity);
+        } else {
+            LegacyEdgeEffects.absorb(edgeEffect, velocity);
         }
     }
 
@@ -66,4 +61,31 @@
             edgeEffect.onRelease();
         }
     }
+
+    // The behaviour below API 31. It holds no SDK checks, so tests can call it on any level.
+    static final class LegacyEdgeEffects {
+        private LegacyEdgeEffects() {}
+
+        static EdgeEffect create(Context context) {
+            return new CompatEdgeEffect(context);
+        }
+
+        // The pull is applied and the whole deltaDistance is reported as consumed.
+        static float pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            edgeEffect.onPull(deltaDistance, displacement);
+            return deltaDistance;
+        }
+
+        // Older edge effects always report a distance of 0, even while pulled.
+        static float getDistance(EdgeEffect edgeEffect) {
+            return 0.0f;
+        }
+
+        // A velocity that arrives while the effect is still running is dropped.
+        static void absorb(EdgeEffect edgeEffect, int velocity) {
+            if (edgeEffect.isFinished()) {
+                edgeEffect.onAbsorb(velocity);
+            }
+        }
+    }
 }
